The Traditional Chinese presence labels cover only online, away and busy. A contact who is offline, idle, back shortly, on the phone, in a meeting, out to lunch or in an undetermined state has no translated label here. Please provide Traditional Chinese text for those states, with keys in the same capitalised style and matching public constants, so zh_TW users can read them. Existing labels must stay as they are.

The presence rows at the end of the table are Online, Away and Busy, and the constants ONLINE, AWAY and BUSY mirror them. That is enough for a contact who is reachable, has stepped away or does not want to be disturbed, but not for one who has signed off, is idle or is in a call. A view that wants to show such a state has to borrow one of the three labels, which tells the reader something untrue, or ask for a key with no row here. In the second case the standard ResourceBundle lookup falls back to a parent bundle, which probably means text in another language, or throws MissingResourceException if no parent has the key either.

I add seven states: Offline, Idle, BeRightBack, OnThePhone, InMeeting, OutToLunch and Unknown. Each gets a row beside the present three and a constant beside ONLINE, AWAY and BUSY. I could use dotted lowercase names such as the neighbouring clear.custom.message, but the presence keys already follow their own convention of a capitalised name, and splitting one family across two styles would make lookups easy to get wrong. Multi-word states therefore run together without dots. Unknown is separate from Offline on purpose: not being able to determine a state is different from knowing that somebody has signed off.

Two examples show the effect. Looking up "Offline" for zh_TW finds no presence row today, so it ends in a parent's text or an exception; with the new row it yields 離線. Looking up "Busy" yields 請勿打擾 today and still does afterwards. That wording is closer to "do not disturb" than to "busy", but it is what users see now and changing it is not part of this request. It is also a reason to give the phone and meeting states their own words, 通話中 and 會議中, instead of folding them into Busy.

The comment above ONLINE speaks of three keys that are single words, which stops being true, so I reword it to cover the whole family while keeping the warning about exact case. I also note there that a key needs a row in every bundle chain that looks it up. The default bundle and the other languages probably need the same keys before a shared view can use them in all locales; that still has to be checked. Adding them here first is harmless, since the existing keys and constants are untouched, although a parent that already defines one of the new keys will now be overridden for zh_TW.

A test should load the zh_TW bundle and resolve each of the seven new constants to its expected, non-empty text, which catches a mismatch between a constant and its row. It should also pin the present text of Online, Away and Busy. One lookup with the wrong case, such as "offline", is worth including to confirm that it does not pick up the 離線 label.

@@ -56,7 +56,14 @@
       { "clear.custom.message", "\u6e05\u9664\u81ea\u8a02\u8a0a\u606f" },      
       { "Online", "\u7dda\u4e0a" },     
       { "Away", "\u96e2\u958b" },     
-      { "Busy", "\u8acb\u52ff\u6253\u64fe"}  
+      { "Busy", "\u8acb\u52ff\u6253\u64fe"},
+      { "Offline", "\u96e2\u7dda" },
+      { "Idle", "\u9592\u7f6e" },
+      { "BeRightBack", "\u99ac\u4e0a\u56de\u4f86" },
+      { "OnThePhone", "\u901a\u8a71\u4e2d" },
+      { "InMeeting", "\u6703\u8b70\u4e2d" },
+      { "OutToLunch", "\u5916\u51fa\u7528\u9910" },
+      { "Unknown", "\u72c0\u614b\u4e0d\u660e" }
       };
    
       //resource bundle entries
@@ -96,10 +103,21 @@
       public static final String NEW_STATUS_MESSAGE = "new.status.message";
       public static final String CLEAR_CUSTOM_MESSAGE = "clear.custom.message";
       /**
-       * These three keys are single capitalised words, unlike the dotted lowercase keys above, and
-       * lookups must use that exact case.
+       * The presence keys from here on are capitalised words run together without dots, unlike the
+       * dotted lowercase keys above, and lookups must use that exact case. A key also needs a row
+       * in every bundle chain that looks it up, or getString throws for that locale.
        */
       public static final String ONLINE = "Online";
       public static final String AWAY = "Away";
       public static final String BUSY = "Busy";
+      public static final String OFFLINE = "Offline";
+      public static final String IDLE = "Idle";
+      public static final String BE_RIGHT_BACK = "BeRightBack";
+      public static final String ON_THE_PHONE = "OnThePhone";
+      public static final String IN_MEETING = "InMeeting";
+      public static final String OUT_TO_LUNCH = "OutToLunch";
+      /**
+       * For a contact whose presence cannot be determined, as opposed to one known to be offline.
+       */
+      public static final String UNKNOWN = "Unknown";
 }
